Reading the package list of a waiting-to-ship order that has no packages creates a new list every time, so screens that read it repeatedly produce needless garbage. Repeated reads should stop allocating while nothing has been put in the returned list; they may return the same list. It must stay modifiable, items added to it must still not be stored, and serialized data must not change.

When package_list is null, getPackage_list builds a new ArrayList on every call and forgets it straight away. The getter looks like a plain field read, so a caller has no reason to keep the result in a local. If a row binder or a size check in a loop goes through it, which is probable for order screens but still has to be checked, each pass leaves a dead object behind. One list is small, so the gain is modest: less garbage on a path that should cost nothing.

The shortest answer would be Collections.emptyList(), but that list refuses add, while today's result accepts it. A caller that appends to the result would start to fail with UnsupportedOperationException. Storing the new list in package_list itself is no better: added items would then be kept, and a field-based serializer would see an empty list where there was null. So I keep a separate spare list per object and return it only while package_list is null.

The spare must not turn into storage. Before handing it out I check that it is still empty, and if someone has added to it I replace it with a fresh one. Take an object with package_list null that is read three times: today that gives three distinct ArrayLists, afterwards the same one three times. Now take a read, an add of one package, and a second read: today the second read gives a different list of size 0, and it still does, because the spare holds one item and is replaced. What does change is that two callers holding the result of back-to-back reads share one list, so an add by one is seen by the other. I accept that and state it in the comment.

The setter has to drop the spare as well. A caller may read the empty list and pass that very list to setPackage_list. If the spare still pointed to it, a later setPackage_list(null) followed by a read could hand out a list the caller regards as its own. Clearing the reference avoids that and also frees the spare once real packages arrive. The new field is private and transient, so default Java serialization skips it, and it does not enter a computed serialVersionUID either. After deserialization it is null, which the getter treats as not yet created.

There is no locking. Working through a local variable means that a race between two readers costs at most an extra list and never yields null. A test should pin down that consecutive reads with no packages return the same empty list, that an added item does not show up in the next read, that a list given to the setter comes back as the same instance, and that setting null after passing in the empty list gives a different one.

@@ -73,6 +73,11 @@
          */
         private List<OrderDetailResult.OrderList> orderslist;
         private List<NGoodsDetailResult.PackageList> package_list;
+        /**
+         * The empty list that getPackage_list returns while package_list is null, kept so that
+         * repeated reads do not allocate. It is transient because it is never part of the data.
+         */
+        private transient List<NGoodsDetailResult.PackageList> emptyPackages;
         private List<NGoodsDetailResult.Promotion> promotion_list;
         private List<OrderDetailResult.OrderList> giftlist;
         private String orders_total;
@@ -87,13 +92,24 @@
         private String calc_total_unit_number;
 
         public List<NGoodsDetailResult.PackageList> getPackage_list() {
-            // A null list yields a new empty ArrayList on each call, so items added to the result
-            // are not stored.
-            return package_list == null ? new ArrayList<NGoodsDetailResult.PackageList>() : package_list;
+            if (package_list != null) {
+                return package_list;
+            }
+            // A null list yields an empty ArrayList that is reused for as long as it stays empty.
+            // Once a caller has added items to it, the next call starts a new one, so those items
+            // are not stored. Callers that read it before that share the same list.
+            List<NGoodsDetailResult.PackageList> spare = emptyPackages;
+            if (spare == null || !spare.isEmpty()) {
+                spare = new ArrayList<NGoodsDetailResult.PackageList>();
+                emptyPackages = spare;
+            }
+            return spare;
         }
 
         public void setPackage_list(List<NGoodsDetailResult.PackageList> package_list) {
             this.package_list = package_list;
+            // The caller may be passing in the spare list itself, so it must not be reused.
+            this.emptyPackages = null;
         }
 
         public List<NGoodsDetailResult.Promotion> getPromotion_list() {
